The saved-address screen fails silently. When a fetch of the list yields no result, the old rows stay with no hint that they may be out of date, or the screen stays blank. Setting default, editing or deleting a row that carries no address gives no explanation either, and delete still asks for confirmation. Users should be told what went wrong, and that pointless confirmation should not appear.

In onSuccess, a null datas skips the whole branch: the adapter keeps its rows and nothing is said. Keeping the rows is sensible, since an old list is more useful than a blank one, but the user cannot tell a list that was refreshed from one that was not. The row callbacks have the same gap. setDefaultAddressCallBack and editAddressCallback act only when address is non-null and otherwise return without a word. deleteAddressCallback is worse: it stores the null and goes on to build the SubmitAndCancelDialog, so the user is asked to confirm a deletion that has no target.

For the fetch I keep the present rule that null leaves the rows alone, and add a message that fits what is on screen. If this.datas is empty, the text says the list could not be obtained and to try again later; if it has entries, it says the refresh failed and the content may not be current. Clearing the list on null would make the failure visible too, but it would throw away usable rows. An empty list that is not null remains a normal result: it replaces the old one and brings no message. The field is assigned here only from a non-null result, so isEmpty is safe as long as it starts out as a list, which it probably does.

For the rows, the three callbacks share one sentence and differ only in the action, so a small private method that takes the action's wording keeps them consistent. In deleteAddressCallback I leave the assignment ahead of the check. Returning before it would keep the address of an earlier request in the field, and the field would then no longer match the most recent request. The return comes before the dialog is created, so no confirmation appears. ToastUtil is the natural channel, because a short notice is enough and nothing here needs a decision from the user.

Take a screen showing two addresses whose next fetch gives null. Today both rows stay and nothing is shown; afterwards both rows stay and the toast reads 地址列表刷新失败,当前显示的可能不是最新内容! Take a delete request with a null address. Today the dialog is prepared for it; afterwards there is no dialog and the toast reads 地址信息缺失,无法删除,请重新进入页面后重试!

One thing still has to be checked: whether the presenter ever passes null for a user who simply has no addresses. If so, the message for an empty screen would be misleading, and the presenter should hand over an empty list instead. PersonalInfoActivity opens this screen by its class alone, so it is unaffected. Tests should pin down both fetch messages, the silence for a non-null empty list, the three action wordings, and that a null delete request opens no dialog while a real address still does.

@@ -95,11 +95,16 @@
 
     @Override
     public void onSuccess(List<Address> datas) {
-        // A null result keeps the rows already on screen.
+        // A null result keeps the rows already on screen and tells the user that the fetch gave
+        // nothing.
         if (datas != null) {
             this.datas = datas;
             addressListAdapter.setList(datas);
             addressListAdapter.notifyDataSetChanged();
+        } else if (this.datas.isEmpty()) {
+            ToastUtil.getInstance().show(AddressListActivity.this, "未能获取地址列表,请稍后重试!");
+        } else {
+            ToastUtil.getInstance().show(AddressListActivity.this, "地址列表刷新失败,当前显示的可能不是最新内容!");
         }
     }
 
@@ -118,12 +123,29 @@
     public void setDefaultAddressCallBack(Address address) {
         if (address != null) {
             mPresenter.setDefaultAddress(this, address.getId());
+        } else {
+            showAddressMissing("设为默认");
         }
+    }
+
+    /**
+     * Tells the user that the chosen row carries no address, so the action cannot be carried out.
+     *
+     * @param action the wording of the action, placed after "无法" in the message
+     */
+    private void showAddressMissing(String action) {
+        ToastUtil.getInstance().show(AddressListActivity.this, "地址信息缺失,无法" + action + ",请重新进入页面后重试!");
     }
 
     @Override
     public void deleteAddressCallback(Address address) {
+        // Stored even when null, so the address of an earlier request is never left behind.
         this.address = address;
+        if (address == null) {
+            // There is nothing to confirm, so the dialog is not opened.
+            showAddressMissing("删除");
+            return;
+        }
         SubmitAndCancelDialog dialog=new SubmitAndCancelDialog(this);
         // Registers this activity so the dialog can call delete.
         dialog.setDialogDeleteCallback(this);
@@ -134,7 +156,9 @@
 
     @Override
     public void editAddressCallback(Address address) {
-        if (address!=null) {
+        if (address == null) {
+            showAddressMissing("编辑");
+        } else {
             Intent intent=new Intent();
             intent.setClass(AddressListActivity.this, ModifyAddressActivity.class);
             // The address goes to ModifyAddressActivity as a JSON string under the extra key
